The withdraw tip can only be closed with its own buttons. The back key is always swallowed, so a caller that wants to let users back out has no way to allow it. Callers should be able to choose, when showing the tip, whether back closes it. When it does, the caller's callback should get the same failed result as tapping cancel. Existing callers should behave exactly as today.

Today `onKeyDown` returns true for `KEYCODE_BACK` without condition, and `onBackPressed` is an empty override. The back key therefore never does anything, whatever the caller wants. The only ways out are `btn_negative`, which runs `onCancel`, and `btn_positive`, which runs `onConfirm`. That suits flows where the choice must be forced, but it is hard-wired. `start` has no way to say otherwise, because it only puts the withdraw type and an optional callback key into the intent.

The choice has to survive from the static `start` call into the activity instance. The intent already carries the type and the key, so a third boolean extra next to them is the natural carrier. I'll add a public key constant beside `PARAM_CALLBACK_KEY`. I'll also add a `start` overload that takes a `cancelable` flag and writes it into the intent. The existing three-argument `start` becomes a delegate passing false. `showWithdrawTip` keeps calling that three-argument form. The social login bridge calls `showWithdrawTip(activity, platform, lambda)`, so it keeps the blocked back key. There is no overload ambiguity, since the new form has a different arity.

Inside the activity, a small `isCancelable()` reads the extra from `getIntent()` and defaults to false. For the back handling I want a single path to `onCancel`. Calling `onCancel` from `onKeyDown` and also from `onBackPressed` could report twice. So `onKeyDown` still swallows back when the tip is not cancelable. When it is cancelable, it hands the event to `super.onKeyDown`, which probably ends in the platform's default key-up handling and so in `onBackPressed`. `onBackPressed` then calls `onCancel` only when cancelable. Back presses that never arrive as key events, such as some gesture paths, reach the same method. Routing both through `onBackPressed` keeps one place deciding.

Edge cases come next. `onCancel` calls `finish()`, and a second back press can land before the activity is gone. I'll also check `!isFinishing()` so the callback hears about the cancel once. When no callback was passed, `callback` is null and `onCancel` just finishes, which is already how the cancel button behaves. The flag leaves confirm, the privacy check and the login type mapping untouched. The `//屏蔽返回键` comment becomes only partly true, so it needs a note about the cancelable exception. A test should pin four things. The three-argument `start` still swallows back. A cancelable start reports false once with the cancel text and finishes. Two quick back presses still report only once. `showWithdrawTip` behaves like the non-cancelable start.

For example, take `start(activity, "alipay", cb)`. Under both the present and the new lines, pressing back returns true from `onKeyDown`, the tip stays up, and `cb` hears nothing. Now take `start(activity, "alipay", true, cb)`. Pressing back passes through `onKeyDown`, reaches `onBackPressed`, and calls `onCancel`. `cb.onResult(false, …)` then receives the same fixed message as the cancel button, and the activity finishes. `onDestroy` then removes the map entry as before.

@@ -44,6 +44,7 @@
 
     public static final String PARAM_WITHDRAW_TYPE = "withdrawType";
     public static final String PARAM_CALLBACK_KEY = "listenKey";
+    public static final String PARAM_CANCELABLE = "cancelable";
     private static final String TYPE_WECHAT = "wechat";
     private static final String TYPE_XCX = "xcx";
     private static final String TYPE_ALIPAY = "alipay";
@@ -59,8 +60,17 @@
     private static final Map<String, WithdrawCallback> callbacks = new HashMap<>();
 
     public static void start(Activity activity, String withdrawType, WithdrawCallback callback) {
+        start(activity, withdrawType, false, callback);
+    }
+
+    /**
+     * Like {@link #start(Activity, String, WithdrawCallback)}, but when cancelable is true the back
+     * key closes the tip and reports false to the callback, as the cancel button does.
+     */
+    public static void start(Activity activity, String withdrawType, boolean cancelable, WithdrawCallback callback) {
         Intent dialog = new Intent(activity, WithdrawTipActivity.class);
         dialog.putExtra(PARAM_WITHDRAW_TYPE, withdrawType);
+        dialog.putExtra(PARAM_CANCELABLE, cancelable);
         if (callback != null) {
             // Two callbacks with the same hash code get the same key, and registerCallback keeps
             // whichever was stored first.
@@ -243,15 +253,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //屏蔽返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        //屏蔽返回键（可取消时交给 onBackPressed 处理）
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isCancelable()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        // Only a cancelable tip reacts to back, and then exactly like the cancel button, once.
+        if (isCancelable() && !isFinishing()) {
+            onCancel();
+        }
+    }
+
+    private boolean isCancelable() {
+        return getIntent() != null && getIntent().getBooleanExtra(PARAM_CANCELABLE, false);
+    }
 
     /**
      * Ignores all its arguments.
